When an exchange fails, the NetworkException says too little about why. If the server answers with an HTTP error, callers get NETWORK_ERROR with code 0, so a rejected login and a broken backend look the same as a dropped connection. A socket timeout that Volley itself detects is also reported as NETWORK_ERROR, although the same timeout noticed by our own wait is reported as TIMEOUT. Make the exception carry the HTTP status as its code whenever the server answered with an error, and report both kinds of timeout as TIMEOUT. Messages, and code 0 for all other failures, should stay as they are.

The catch block around future.get sorts every failure into two groups. A TimeoutException, or any exception whose message contains the lowercase word timeout, becomes TIMEOUT. Everything else becomes NETWORK_ERROR, and both are built with a literal 0 as the code. The comment there says outright that HTTP errors are included in that second group. So the server's answer is lost at this point, although the exception type already has a place for a number.

The information is available. When a request fails, RequestFuture does not throw the Volley error directly; it wraps it in an ExecutionException, with the VolleyError as the cause. That error has a networkResponse field, which is set when the server really replied, and the response holds the statusCode. Looking at the cause of the caught exception is therefore enough, and the request does not have to be made or listened to in a different way.

The same wrapping explains the timeout gap. The comment above the wait says that Volley's socket timeout and the wait share one limit and that either can end the call first. If the wait ends first, get throws TimeoutException and the caller sees TIMEOUT. If Volley ends first, the caught exception is an ExecutionException whose message is the text form of its cause, normally com.android.volley.TimeoutError. That has a capital T, so the check for the lowercase word misses it and the result is NETWORK_ERROR. Which type the caller gets then depends on a race between two clocks set to the same value.

I could make the message check ignore case, but then the classification would still rest on the spelling of a class name inside a text. Testing the cause against TimeoutError states what is meant. I keep the message check beside it, because other exceptions may be recognised through it today and I have no reason to narrow that. Another option is to pass a separate error listener that records the status, but the future already delivers the error to the waiting thread, so that would only add shared state. I also leave the message alone instead of writing the status into it, since some caller may show or compare that text.

Take a server that replies with 503. Volley raises a ServerError with a response attached, and get throws an ExecutionException with the message com.android.volley.ServerError. The present lines give NETWORK_ERROR, 0 and that message; the new ones give NETWORK_ERROR, 503 and the same message. Now take a socket timeout that Volley notices first. The present lines give NETWORK_ERROR and 0; the new ones give TIMEOUT and 0, again with the message unchanged.

Several failures have no status to report. A connection that breaks before any reply gives a VolleyError whose networkResponse is null, an interrupted wait has no VolleyError as its cause, and a body that cannot be parsed as JSON normally arrives as an error without a response. All of these must keep code 0, so the lookup has to check both the type of the cause and the response before it reads the status. A reply with status 408 or 504 stays NETWORK_ERROR with that number: the server did answer, and the caller can now recognise the case from the code.

For callers, the signature of networkExchange and its declared exception stay the same, and BaseUrlServer still creates this class from just a url and a context. The visible difference is a code other than 0 on NETWORK_ERROR, and TIMEOUT in the race described above. Code elsewhere that treats 0 as the only possible value for this error would be affected; that is probably rare, but the places that read the code still have to be checked. The comment in the catch block becomes false and needs rewording, and the method deserves a short description of what its failures carry.

A test should pin down the mapping with prepared exceptions: an ExecutionException around a ServerError with a 503 response, one around a VolleyError without a response, one around a TimeoutError, and a plain TimeoutException. The expected results are NETWORK_ERROR with 503, NETWORK_ERROR with 0, and TIMEOUT with 0 for the last two. Each should also assert that the message equals that of the caught exception.

@@ -13,6 +13,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +46,13 @@
         return getURL();
     }
 
+    /**
+     * Posts the message and waits for the JSON answer.
+     *
+     * @throws NetworkException with type TIMEOUT when time runs out, or with type NETWORK_ERROR
+     *         and the HTTP status as its code when the server answers with an error. The code is
+     *         0 whenever there is no HTTP status to report.
+     */
     @Override
     protected JSONObject networkExchange(JSONObject sendMsg, int timeout, String urlOrDnsOrPort) throws NetworkException {
         JSONObject response = null;
@@ -67,16 +76,37 @@
             // can end the call first.
             response = (JSONObject) future.get((long) timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // A timeout is recognised either as a TimeoutException or as any exception whose
-            // message contains the lowercase word timeout. Every other failure, HTTP errors
-            // included, becomes NETWORK_ERROR with code 0.
-            if (e instanceof TimeoutException || e.getMessage() != null && e.getMessage().contains("timeout"))
+            // Every failure that is not a timeout becomes NETWORK_ERROR. Its code is the HTTP
+            // status if the server answered with an error, and 0 otherwise.
+            if (endedByTimeout(e))
                 throw new NetworkException(NetworkException.ErrorType.TIMEOUT, 0, e.getMessage());
             else
-                throw new NetworkException(NetworkException.ErrorType.NETWORK_ERROR, 0, e.getMessage());
+                throw new NetworkException(NetworkException.ErrorType.NETWORK_ERROR, httpStatusOf(e), e.getMessage());
         }
 
         return response;
+    }
+
+    /**
+     * A timeout is either a TimeoutException from the wait, Volley's own TimeoutError as the
+     * cause, or any exception whose message contains the lowercase word timeout.
+     */
+    private static boolean endedByTimeout(Exception e) {
+        return e instanceof TimeoutException
+                || e.getCause() instanceof TimeoutError
+                || e.getMessage() != null && e.getMessage().contains("timeout");
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or 0 if the failure carries no response.
+     */
+    private static int httpStatusOf(Exception e) {
+        // RequestFuture wraps the Volley error, so it is found as the cause.
+        if (!(e.getCause() instanceof VolleyError))
+            return 0;
+
+        VolleyError volleyError = (VolleyError) e.getCause();
+        return volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
 
     }
 
